Platinum armour gives nothing for wearing the whole set: each of the four pieces only adds its own defence from the shared material, so a full set is just four separate items. I'd like a complete platinum set (helmet, chestplate, leggings and boots worn together) to grant Resistance I while it is worn. The effect should end shortly after any piece comes off, and it should not be refreshed four times over. Each piece's tooltip should also mention the bonus, so players can find it without reading the code.

Today the class defines a single `ARMOR_MATERIAL` and four nested piece classes. Each piece passes its `ArmorType` through the private constructor to `super(ARMOR_MATERIAL, type, properties)`. The rest of the class is the client listener that gives each piece a fixed texture. No code anywhere in the class looks at more than one piece at a time. The set is a set only by its shared material and texture, and wearing all four pieces gives exactly the sum of their defence values and nothing more. A set bonus belongs in this class, because it is the one place that knows all four pieces.

The first problem is telling the pieces apart at runtime. The constructor hands `type` to `ArmorItem` and keeps nothing. I will not assume the parent class exposes the type in a form I can compare, so I add a private final `armorType` field and set it in the constructor after the `super` call. The constructor's doc comment says each subclass "pins a single ArmorType to the shared material", so I extend it to say the type is also recorded. Nothing about how callers build the pieces changes. The item registry still uses `PlatinumArmorItem.Helmet::new` and the other three constructor references with the same `Item.Properties` signature, and those keep compiling.

The full-set check is a public static `isWearingFullSet(LivingEntity)`. It walks a fixed array of the four piece types and, for each one, looks at `entity.getItemBySlot(type.getSlot())`. It fails as soon as that stack's item is not a `PlatinumArmorItem` or is one whose `armorType` differs from the slot's type. The array deliberately leaves out `ArmorType.BODY`. The material map has a BODY entry of 9, but no body piece exists, so requiring it would make the bonus impossible to reach. I make the method public and static so other code, such as a future procedure, can ask the same question without copying the loop.

I considered two ways to drive the bonus. One is a forge event handler on the game bus that checks every living entity each tick. The other is the item's own `inventoryTick`. The class is already an `@EventBusSubscriber` on the MOD bus, and mixing in a game-bus handler would mean a second subscriber or a different bus argument. That is more machinery than the feature needs. `inventoryTick` is already on `Item`, is called with the stack, the level and the holder, and runs only while the item is being carried, which is exactly when it matters. I expect armour slots to tick through the player's inventory, but that still has to be checked in-game. If it holds, the bonus works for players and not for mobs wearing the set, which is acceptable for now.

If every piece ran the bonus logic, a full set would add the effect four times per refresh. So the override in the base class returns early unless `armorType` is HELMET. Only the helmet does the work, and the other three pieces just count towards the check. There is a second trap: a helmet carried in the main inventory also ticks. Its holder might be wearing a different platinum helmet, or carrying a spare one, and each carried helmet would then apply the effect. To prevent that, I require `living.getItemBySlot(ArmorType.HELMET.getSlot())` to be the very same stack object as the one ticking, compared by identity. A spare helmet in the hotbar fails that test and does nothing.

The work is server-side only. The override returns on `level.isClientSide()`, since effects are authoritative on the server and adding them on the client would only produce a desynced copy. It also returns when the entity is not a `LivingEntity`, because `getItemBySlot` and `addEffect` live there.

Refreshing every tick would work but is wasteful. Instead I refresh when `level.getGameTime() % FULL_SET_REFRESH_TICKS` is 0, with the interval set to 20. Each refresh is a `MobEffectInstance` of `MobEffects.DAMAGE_RESISTANCE`, amplifier 0 (Resistance I), with `FULL_SET_EFFECT_TICKS` of 60, ambient true and particles hidden. Because the duration is longer than the interval, the effect never lapses while the set stays on. Once a piece comes off, the check fails, refreshes stop, and what remains runs out within 60 ticks, roughly three seconds. Both numbers are private constants next to the material, where the other tunable values already live, with a comment explaining how they relate.

Here are two worked examples, both on the server. Take a player wearing all four platinum pieces at game time 40. Today nothing happens beyond the armour values. With the change, the helmet's tick sees its own stack on the head and 40 % 20 == 0. `isWearingFullSet` passes for all four slots, so the player gets Resistance I for 60 ticks. At game time 41 the modulo is non-zero and nothing is added. Now take the same player with iron boots instead of platinum ones at game time 60. The loop reaches BOOTS, finds an item that is not a `PlatinumArmorItem`, and returns false, so no effect is added, which is the same result as today.

For the tooltip I override `appendHoverText` in the base class, so all four pieces get one gray line reading "Full set: Resistance I" after whatever the parent adds. I use `Component.literal` rather than a translation key. This class has no access to the language file, and a key with no entry would show raw in the tooltip. If the mod later adds localisation, this is the one line to switch over.

I also update the comments that the change would otherwise leave incomplete. The file header describes the class as a material, four pieces and a texture listener, so it gains a sentence about the set bonus and the tooltip. The Helmet doc only says it reads the HELMET entry for 3 defence; it now also says the helmet is the piece that applies the bonus. The listener, the textures and the material values are unchanged.

The new code needs several imports: `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `LivingEntity`, `TooltipFlag` and `Level`. All of them come from the standard library or Minecraft, which the file already depends on. Item, ItemStack and the equipment types are already imported. I place each new import in the existing alphabetical order.

A test should cover the following. A full set on a server player produces Resistance I amplifier 0 within 20 ticks. Swapping any one piece for a non-platinum item stops refreshes, and the effect is gone within 60 ticks. A spare platinum helmet in the hotbar, with a full set also worn, does not add a second application. `isWearingFullSet` returns false for an empty entity and for a set missing any single slot. Finally, the tooltip of each of the four pieces contains the new line.

@@ -3,25 +3,36 @@
  * ArmorType. A mod-bus listener gives each registered piece a fixed client texture. Pieces are
  * built through their constructors when items register. The listener then reads the finished items
  * from their holders, so item registration must finish before the client extensions event.
+ * Wearing all four pieces at once grants Resistance I, driven from the worn helmet's inventory
+ * tick on the server, and every piece's tooltip names that bonus.
  */
 package net.mcreator.oresofplentiness.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.oresofplentiness.init.OresOfPlentinessModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +49,20 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ores_of_plentiness:platinum_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:platinum_armor")));
+
+	/**
+	 * The set bonus is refreshed every FULL_SET_REFRESH_TICKS ticks and each refresh lasts
+	 * FULL_SET_EFFECT_TICKS ticks, so it never lapses while the set is worn and runs out within
+	 * three seconds of a piece coming off.
+	 */
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * The four slots a full set must fill. BODY has a defence entry in the material but no piece,
+	 * so it is left out.
+	 */
+	private static final ArmorType[] FULL_SET_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
 
 	/**
 	 * Static and annotated, so the mod bus calls it with the event. Each registerItem call pairs
@@ -77,17 +102,45 @@
 	}
 
 	/**
+	 * The piece this item is, kept so the full-set check can tell the four pieces apart.
+	 */
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so only the four nested classes can extend this, and each one pins a single
-	 * ArmorType to the shared material.
+	 * ArmorType to the shared material and records it in armorType.
 	 */
 	private PlatinumArmorItem(ArmorType type, Item.Properties properties) {
 		// Every piece passes the same static material, so editing ARMOR_MATERIAL changes all four
 		// pieces together.
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
 	}
 
 	/**
-	 * Reads the HELMET entry of the map, 3 defence.
+	 * Only the helmet applies the bonus, so a full set refreshes it once rather than four times.
+	 * The helmet must be the stack on the head: a helmet carried in the inventory ticks too.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || armorType != ArmorType.HELMET || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(ArmorType.HELMET.getSlot()) != stack || level.getGameTime() % FULL_SET_REFRESH_TICKS != 0)
+			return;
+		if (isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set: Resistance I").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Reads the HELMET entry of the map, 3 defence, and is the piece that applies the full-set
+	 * bonus.
 	 */
 	public static class Helmet extends PlatinumArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -121,4 +174,15 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * True when every slot in FULL_SET_TYPES holds the platinum piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType type : FULL_SET_TYPES) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof PlatinumArmorItem piece) || piece.armorType != type)
+				return false;
+		}
+		return true;
+	}
 }
